When the pending-product request fails, the error text shown to the user is often empty or unhelpful. For any non-200 HTTP reply only the HTTP reason phrase is used, which is blank on HTTP/2 connections and ignores the explanation the server puts in the response body. A body with a non-200 status but no message, or a network failure without a message, also yields a null or empty error. Failures should always carry a meaningful text: the server's own message when it sends one, otherwise a readable fallback that names the HTTP code or status.

Today `pendingProductList` posts `DataResource.error(response.message())` in two places: when a 200 reply has no body, and when the reply is not an HTTP 200 at all. `response.message()` is only the reason phrase from the status line. On HTTP/1.1 that is something like "Unauthorized" or "Internal Server Error". On HTTP/2 there is no reason phrase, so the string is empty. The server probably sends a JSON error body with the same `message` field its success bodies carry, since a 200 body with a non-200 status already supplies one through `getMessage()`. None of that is read: the error body is dropped and the user sees an empty error.

Take an HTTP/2 reply with code 401 and the body {"status":401,"message":"Token expired"}. The present lines post an error whose text is "". With the change, the `message` field is read from the error body and the error is "Token expired". A reply of 500 with an HTML page over HTTP/1.1 still gets "Internal Server Error", because the page is not a JSON object and the reason phrase is the next choice. If neither is present, the text becomes "Request failed with HTTP 500" rather than an empty string.

I am putting this in two private static helpers at the bottom of the class rather than inline in `onResponse`. The same lookup is needed in two branches, the null-body case and the non-200 case. It also involves a try/catch around `errorBody().string()`, which throws `IOException`, and around `JsonParser.parseString`, which throws `JsonParseException` on malformed input. Inlining that twice would bury the success path. `httpErrorMessage` picks the text in order: the server message from the error body, then a non-blank reason phrase, then a fixed sentence with `response.code()`. `readErrorBodyMessage` only parses and returns null when it finds nothing usable.

For parsing I reuse `JsonParser`, which the file already uses to build the request body, so no new library comes in. I only need `JsonElement` and `JsonParseException` from Gson, plus `java.io.IOException`. The parser may hand back something other than an object, such as `JsonNull` for an empty body or a bare primitive, so I check `isJsonObject()` before reading `message`. I also require the field to be a primitive before calling `getAsString()`, so an object or array under that key cannot throw. A blank message string is treated as absent, so the reason phrase gets its turn. A parse or read failure is printed with `printStackTrace()`, the same way the Realm read and `onFailure` already report problems, and then counts as "no message".

The 204 case still needs checking. `isSuccessful()` is true and the code is not 200, so it falls into the error branch as before. Retrofit gives no error body for a successful code, so `errorBody()` is null and the helper returns null before touching it. The result is the reason phrase "No Content" on HTTP/1.1, or "Request failed with HTTP 204" when the phrase is blank. The null-body-on-200 branch goes through the same helper. There the error body is also null, so it gets "OK" or the code-based fallback, which is what it got before except that an empty string no longer comes out.

A second gap sits in the body-status branch. `response.body().getMessage()` is passed straight through, so a body like {"status":404} with no message posts a null error. I keep the server's message when it is non-blank, and otherwise build "Request failed with status 404" from `getStatus()`. The body is not sent through `httpErrorMessage`, because for a 200 reply the reason phrase is just "OK" and says nothing about why the server refused. The check `getStatus().intValue()==200` stays exactly as it is, so what counts as success does not change.

`onFailure` has the same weakness. Some throwables, such as certain `IOException`s raised while converting the body, carry a null message, and today that null is posted as the error text. I substitute the throwable's simple class name in that case. It is not pretty, but it is more useful to whoever reads the error than nothing, and it keeps the text tied to the actual failure. `printStackTrace()` stays after the post, in the same order as now.

Nothing visible to callers changes except the error strings. The view model still takes `resourceLiveData` and calls `pendingProductList` with two strings. The loading, success and error sequence is the same, and success still requires HTTP 200, a non-null body and a body status of 200. The request body, headers and endpoint are untouched, so the server sees the same call. The header comment and the two inline comments in `onResponse` describe the old choice of message, so I rewrite them to match the new order of preference.

One subtlety: `errorBody().string()` consumes and closes the body, so it may only be read once. The helper reads it once per response, and nothing else in the file touches the error body, so that is safe.

A test with a mock web server should pin down these cases. A 401 whose JSON body has `message` "Token expired" yields exactly that text. A 500 with a non-JSON body yields the reason phrase, or "Request failed with HTTP 500" when the phrase is empty. A 200 whose body has status 404 and no message yields "Request failed with status 404". A 204 yields a non-empty error. A disconnect with a message-less exception yields the exception's class name. The plain 200/200 case should still post the body as success.

@@ -3,8 +3,9 @@
  * DataResource values through LiveData. pendingProductList reads the access token from Realm,
  * turns the two arguments into a JSON object body, posts loading and enqueues the Retrofit call. A
  * result counts as success only with an HTTP 200, a non-null body and a status of 200 inside that
- * body. Every other case posts an error, using either the HTTP message or the message from the
- * body.
+ * body. Every other case posts an error with a non-empty text where possible: the server's own
+ * message (from the error body or the response body) is preferred, then the HTTP reason phrase,
+ * and finally a sentence naming the HTTP code or body status.
  */
 package com.ellaria.tilottomainventory.repository.salesmanWiseReport;
 
@@ -16,11 +17,14 @@
 import com.ellaria.tilottomainventory.model.pendingProduct.PendingProduct;
 import com.ellaria.tilottomainventory.networking.retrofit.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -61,34 +65,80 @@
             public void onResponse(Call<PendingProduct> call, Response<PendingProduct> response) {
 
                 // isSuccessful accepts any 2xx code, and the added check narrows success to
-                // exactly 200. A 204 reply, for example, goes to the error branch with the HTTP
-                // message.
+                // exactly 200. A 204 reply, for example, goes to the error branch; it has no
+                // error body, so its text comes from the reason phrase or the HTTP code.
                 if(response.isSuccessful() && response.code()==200) {
                     if(response.body() == null){
-                        mutableLiveData.postValue(DataResource.error(response.message()));
+                        mutableLiveData.postValue(DataResource.error(httpErrorMessage(response)));
                         return;
                     }
                     // The body carries its own status. An HTTP 200 whose body status is, say, 404
                     // is posted as an error that carries the body's message rather than the HTTP
-                    // one.
+                    // one, or names the body status when that message is missing.
                     if(response.body().getStatus().intValue()==200){
                         mutableLiveData.postValue(DataResource.success(response.body()));
                     }
                     else{
-                        mutableLiveData.postValue(DataResource.error(response.body().getMessage()));
+                        String bodyMessage = response.body().getMessage();
+                        if (bodyMessage == null || bodyMessage.trim().isEmpty()) {
+                            bodyMessage = "Request failed with status " + response.body().getStatus();
+                        }
+                        mutableLiveData.postValue(DataResource.error(bodyMessage));
                     }
                 } else {
-                    mutableLiveData.postValue(DataResource.error(response.message()));
+                    mutableLiveData.postValue(DataResource.error(httpErrorMessage(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<PendingProduct> call, Throwable t) {
                 // Covers network and conversion failures; the throwable's message becomes the
-                // error text.
-                mutableLiveData.postValue(DataResource.error(t.getMessage()));
+                // error text, or its class name when it carries no message.
+                String failureMessage = t.getMessage();
+                if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                    failureMessage = t.getClass().getSimpleName();
+                }
+                mutableLiveData.postValue(DataResource.error(failureMessage));
                 t.printStackTrace();
             }
         });
     }
+
+    // Builds the text for a reply that is not a usable 200. The server's own "message" field in
+    // the error body is preferred; the HTTP reason phrase comes next, and the status code last,
+    // since the reason phrase is empty on HTTP/2 connections.
+    private static String httpErrorMessage(Response<?> response) {
+        String serverMessage = readErrorBodyMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String httpMessage = response.message();
+        if (httpMessage != null && !httpMessage.trim().isEmpty()) {
+            return httpMessage;
+        }
+        return "Request failed with HTTP " + response.code();
+    }
+
+    // Returns the non-blank "message" string of a JSON object error body, or null when there is
+    // no error body, it cannot be read, or it holds no such field.
+    private static String readErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(response.errorBody().string());
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = element.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
